Stepping into a call always stops in whatever code runs next, even when that code belongs to a shared or library module the person debugging has no interest in. They must step out again each time, and a callback invoked from such a module drops them back into it on return.

Let the owner of a process name, by debug module id, the modules that step-in should run through without stopping, change the choice at any time, and read it back. Breakpoints, pause, step-over and step-out must behave as now, and so must step-in when nothing is named.

Step-in today has a very simple rule. While the state is STEPPING_IN, notifyCommandExecuting reports a finished step at the first command for which inSavedBlock is false. It asks nothing about whose code that command belongs to, and the comment there says as much: no frame match is needed, so entering a called method ends the step.

That is right for one's own code and tiresome for everything else. A line that passes the result of a library helper to a method of interest cannot be stepped into usefully: the first stop is inside the helper, and the person has to get out before trying again. The cause is that the condition has only two inputs, the state and the saved block, and neither can express that a module is uninteresting.

There is a second place where step-in ends, and it matters just as much. The detach method of the proxy reports a finished step on any return of a non-anonymous method while the state is STEPPING_IN. If I only taught the command check to ignore certain modules, the helper would run silently and its return would then report the step as finished, back on the line the person started from. Both places have to follow the same rule.

So I want a set of debug module ids that step-in passes through. Ids are the natural key, because the proxy already identifies modules that way through getDebugInfoProvider and getDebugModuleId, and a caller that sets breakpoints probably has those same ids at hand. A name pattern or a predicate would be more flexible, but it would run caller code on the executing thread between commands, and a plain set covers the need.

The setter belongs on BslProcess, next to getDebugProxy, and not on the proxy. Callers receive the proxy as IProcessUnderDebug, and a new method there would mean changing that interface and probably other code that implements it. On the process it is additive: existing subclasses such as ExecutorBslProcess and TestBslProcess need no change, and the choice can be made before a debugger connects.

The set is likely to be replaced by a debugger thread while the process thread is executing commands. I therefore keep it in a volatile field that always points to an immutable copy. The check reads the field once into a local, so one decision never mixes two sets, and later changes to the collection the caller passed in have no effect. ImmutableSet comes from the library that already supplies Lists here.

Excluding by module alone would be too blunt. Someone may stop at a breakpoint inside an excluded module and step from there, and they expect to reach the next line of the method they are looking at. So the frame in which the step began is never treated as passed through. currentStackFrame is already what step-over and step-out compare with the detached frame, so it is the right thing to compare with here too. Calls from that frame to other excluded code are still run through, which is consistent with what was asked for.

Take a step-in on a line of module app that calls a method of module lib. Under the present lines, the first lib command is outside the saved block, so the step is reported finished inside lib. With lib in the set, the lib frame is not the starting frame and its module is excluded, so nothing is reported and the state remains STEPPING_IN. When the lib frame returns, detach also stays quiet because the detached frame was passed through. The remaining commands of the app line are inside the block, and the first one beyond it ends the step, in effect a step-over of that call.

If the same line goes on to call a method of another module that is not excluded, the state is still STEPPING_IN when that method starts, so its first command ends the step there. That is the main benefit, and it is why I keep the step pending and do not convert it to STEPPING_OVER on meeting an excluded module. A conversion would also lose callbacks: when lib calls back into app, the callback is a different frame, and step-over would run straight past it.

Returning from a callback is the case that is easiest to miss. Suppose the person is in an app callback that lib invoked and steps in on its last line. The callback frame is the starting frame, so it does not count as passed through, and today its return reports a finished step with a lib frame on top. I therefore look at both ends of a return: the frame that left and the frame now on top. With lib excluded the second test holds the step open, and it finishes once execution is back in code that is not excluded. Peeking at the stack is safe there, because the empty stack is handled by the earlier branch.

A step may now stay pending for longer, possibly until the process ends. I accept that. When the last frame goes, detach sets the state to DETACHED and reports the exit without looking at the step at all. A pause request replaces the stepping state, and its condition in notifyCommandExecuting does not consult the set, so a long-running excluded module can still be interrupted. Breakpoint reporting has no part in this either, so a breakpoint in an excluded module remains a deliberate way to stop there.

Step-over and step-out keep their conditions exactly. One could argue that stepping out of a callback should also avoid landing in lib, but those commands promise to end when their own frame returns, and changing that is a separate decision. With an empty set, the new check answers false before it touches the frame's module, so step-in has the same outcome as today in both places and does no extra lookup of debug information.

Three comments become untrue and have to be corrected with the behaviour: the one in stepIn that promises a stop in any frame, the one over the command check, and the one in detach that says step-in ends on any non-anonymous return. I put the return decision in a small method of its own, since adding two more negated terms to that three-way condition would make it hard to read.

Tests should pin down the behaviour from the debugger's side, counting step-finished notifications. The cases I want are a direct call into an excluded module, an excluded call followed by an ordinary one on the same line, a callback entered from an excluded module and the return from it, and a step begun inside an excluded module. One more should run step-in with an empty set and expect today's stops, and another should change the caller's collection after passing it in and expect no effect.

@@ -42,6 +42,7 @@
 import com.e1c.g5rt.xbsl.api.exceptions.BslUnhandledException;
 import com.e1c.g5rt.xbsl.engine.image.Commands;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.UncheckedTimeoutException;
 
@@ -93,6 +94,13 @@
     private int blockStartAddr;
 
     /**
+     * Debug ids of the modules a step-in runs through without stopping. Always an immutable set
+     * that is replaced as a whole, because it may be changed by another thread while the process
+     * is executing, hence volatile.
+     */
+    private volatile Set<String> stepInExcludedModules = ImmutableSet.of();
+
+    /**
      * setBreakpoint treats a null table as a line that cannot take a breakpoint.
      */
     @Nullable
@@ -119,6 +127,33 @@
             debugProxy = new DebugProxy(this);
         }
         return debugProxy;
+    }
+
+    /**
+     * Chooses the modules that step-in runs through without stopping.
+     *
+     * A call into such a module is executed as if it were stepped over, but the step still ends
+     * in any other module called on the way, for example in a callback. A step that begins inside
+     * an excluded module can still stop in the frame where it began. Breakpoints, pause, step-over
+     * and step-out are not affected.
+     *
+     * May be called at any time, with or without a debugger connected; a step in progress uses
+     * the new set from its next check on.
+     *
+     * @param debugModuleIds debug module ids, without null elements; replaces the previous choice,
+     * an empty collection makes step-in stop in every module again
+     */
+    public void setStepInExcludedModules(Collection<String> debugModuleIds) {
+        G5Preconditions.checkArgumentNotNull(debugModuleIds);
+        // Copied, so later changes to the caller's collection have no effect.
+        stepInExcludedModules = ImmutableSet.copyOf(debugModuleIds);
+    }
+
+    /**
+     * @return immutable set of debug ids of the modules step-in does not stop in, empty by default
+     */
+    public Set<String> getStepInExcludedModules() {
+        return stepInExcludedModules;
     }
 
     public IBslProcessObserver getProcessObserver() {
@@ -613,7 +648,9 @@
         @Override
         public void stepIn() {
             // The saved block is the current line; notifyCommandExecuting ends the step at the
-            // first command outside it, in any frame, including a called method.
+            // first command outside it, in any frame, including a called method, except for
+            // frames of modules excluded from step-in. The frame on top now is remembered, as it
+            // can end the step even if its own module is excluded.
             checkIsStopped();
             lastUserAction = ExitReason.STEP;
             debugState = DebugState.STEPPING_IN;
@@ -933,8 +970,10 @@
                 notifyStepFinished(Reason.Step);
             }
             // Step-in needs no frame match, so entering a called method leaves the block and ends
-            // the step.
-            if (debugState == DebugState.STEPPING_IN && !inSavedBlock()) {
+            // the step, unless the method is stepped through; then the step stays pending and is
+            // checked again at the next command.
+            if (debugState == DebugState.STEPPING_IN && !inSavedBlock()
+                    && !isSteppedThrough(frames.peek())) {
                 currentStackFrame = null;
                 notifyStepFinished(Reason.Step);
             }
@@ -991,13 +1030,39 @@
                 notifyProcessExited();
             } else if (!detached.getMethodImage().isAnonymous()) {
                 // Step-out and step-over end when their own frame returns; step-in ends on any
-                // non-anonymous return.
+                // non-anonymous return that neither leaves nor reaches a stepped through frame.
                 if ((debugState == DebugState.STEPPING_OUT && currentStackFrame.equals(detached)) ||
-                        debugState == DebugState.STEPPING_IN ||
+                        isStepInFinishedByReturn(detached) ||
                         debugState == DebugState.STEPPING_OVER && currentStackFrame.equals(detached)) {
                     notifyStepFinished(Reason.Step);
                 }
             }
+        }
+
+        /**
+         * The detached frame is already popped, so the top frame is the one execution returns to;
+         * the stack must not be empty.
+         */
+        private boolean isStepInFinishedByReturn(BslStackFrame detached) {
+            // Leaving a stepped through frame continues the line that called it; returning into
+            // one, e.g. from a callback, continues until other code is reached.
+            return debugState == DebugState.STEPPING_IN
+                    && !isSteppedThrough(detached)
+                    && !isSteppedThrough(frames.peek());
+        }
+
+        /**
+         * Tells whether a step-in must not stop in the given frame: its module is excluded and it
+         * is not the frame where the step began.
+         */
+        private boolean isSteppedThrough(BslStackFrame stackFrame) {
+            // Read once, as the set may be replaced by another thread.
+            Set<String> excludedModules = stepInExcludedModules;
+            if (excludedModules.isEmpty() || stackFrame.equals(currentStackFrame)) {
+                return false;
+            }
+            return excludedModules.contains(
+                    stackFrame.getModule().getDebugInfoProvider().get().getDebugModuleId());
         }
 
         private boolean setBreakpointImpl(CommandsProxy breakModule, BreakpointInfo breakpointInfo) {
